The collection tests build one manager before each test and ask that same object every question. Nothing pins down what a user finds after closing and reopening the app, which is the whole point of saving a news item or strategy. Please cover that. Saved items should come back with the date they were collected on, and removing one type or clearing everything should still hold. An item that was removed and is collected again later should carry the new day's date, not the old one. Existing checks should stay as strict as they are.

The manager under test is a singleton, and setUp already has to work around that: it sets the static INSTANCE field to null by reflection, asks getInstance for a manager on this test's context, and clears the stored list. From there the lateinit manager property holds that one object. The header comment describes the present tests as add, lookup, removal, clear and count, then unreadable JSON and the repeated add. None of that is about a second manager reading what a first one left behind.

That is a real gap for a class whose job is saving things. Take a manager that keeps its own list in memory and forgets to write a removal back. With the present first test, adding news and strategy and then asking isCollected("2", 0) gives true, and after a removal the same object would answer false from memory. The failure only shows when another manager starts from the stored data, and then the user sees a removed item come back.

The means to do this is already in setUp, just tied to the start of a test. I move the reflection line and the getInstance call into a private helper, reopenManager, and let setUp call it before it clears. What setUp does stays the same: drop the singleton, build a new one, empty the list. The comment about the singleton outliving the Application moves with the code, since that reason still holds, and it gains a sentence on the second use.

I could instead read the prefs file directly and compare the JSON text. I prefer not to, because that ties the test to how the list happens to be serialised, while the question is what the next manager reports. Going through a new manager checks writing and reading together. Adding a reset method to CollectionManager itself would be worse, as production code would grow a door that only tests need.

The first new test follows a plain sequence. Both items go in, a new manager is opened, and getNewsCollections must return news stamped with today while getStrategyCollections returns strategy stamped the same way. Then news is removed by id "2" and type 0, and another manager must answer false for ("2", 0), true for ("2", 1) and a count of 1. Finally everything is cleared and a further manager must count 0. Both items share the id "2", so a removal that ignored the type would leave a count of 0 and fail here. I compare the lists by type and not the combined list, because nothing I am relying on settles the order of a mixed list.

The second new test is about dates. It stores news with collectTime "2020-01-01", opens a manager, and expects exactly that date back, so opening the app must not restamp old entries. Then it removes the item, opens a manager, adds news again and opens once more. The expected entry now has today's date. This is the counterpart of the last assertion in the second existing test, where a repeated add without a removal leaves "2020-01-01" in place. If a removal did not reach the stored list, the add would find the old entry and the result would still read "2020-01-01".

Both new tests and the first existing one need today's date in the yyyy-MM-dd form. I put the SimpleDateFormat expression in a small helper, todayStamp, so the format and locale are spelled once. The existing test still computes the value once, after its two adds, and compares against the same string as now. A run that crosses midnight between an add and that computation could fail, but that is already so today, and the new tests carry the same small risk.

One assertion guards the tests themselves. If the reflection ever stopped resetting the singleton, reopenManager would hand back the old object and the persistence checks would quietly prove nothing. So the first new test asserts with assertNotSame that the manager differs from the one setUp made, which needs one more import from org.junit.Assert.

There is a limit worth stating. All managers in one test share one Application, so SharedPreferences probably serves them from the same in-process object, and a write that never reached the disk could still be seen. What the tests pin down is that the state lives in the prefs and not in the manager, which is the part CollectionManager is responsible for. The header comment describes what each test shows, so it needs a sentence on the two new ones as well.

@@ -3,7 +3,9 @@
  * with today's date, and lookups and lists split by type 0 and 1. Removal goes by id and type, and
  * clear and count follow the stored list. A second test shows that unreadable stored JSON reads as
  * empty and is overwritten by the next add. It also shows that adding an item already stored keeps
- * the first entry with its old collectTime.
+ * the first entry with its old collectTime. Two further tests build new managers over the same
+ * prefs, as an app restart would. They show that adds, removals, clears and collect dates are
+ * found again, and that collecting a removed item anew gives it today's date.
  */
 package com.renbera.bmnc.homepage
 
@@ -12,6 +14,7 @@
 import com.renbera.bmnc.homepage.bean.CollectionBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +38,21 @@
     private val news = CollectionBean.findNewsById("2")!!
     private val strategy = CollectionBean.findStrategyById("2")!!
 
+    /**
+     * The singleton outlives each test's Application; drop it and build one that reads this
+     * test's prefs. Within a test this stands in for an app restart.
+     */
+    private fun reopenManager(): CollectionManager {
+        CollectionManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        return CollectionManager.getInstance(context)
+    }
+
+    /** Today's date in the yyyy-MM-dd form that the stamped collectTime must equal. */
+    private fun todayStamp(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     @Before
     fun setUp() {
-        // The singleton outlives each test's Application; drop it so it reads this test's prefs.
-        CollectionManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        manager = CollectionManager.getInstance(context)
+        manager = reopenManager()
         manager.clearAllCollections()
     }
 
@@ -48,8 +61,7 @@
         manager.addCollection(news)
         manager.addCollection(strategy)
 
-        // Today's date in the yyyy-MM-dd form that the stamped collectTime must equal.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = todayStamp()
         assertTrue(manager.isCollected("2", 0))
         assertTrue(manager.isCollected("2", 1))
         assertFalse(manager.isCollected("3", 0))
@@ -81,4 +93,38 @@
         // instead of refreshing the date.
         assertEquals(listOf(news.copy(collectTime = "2020-01-01")), manager.getCollections())
     }
+
+    @Test
+    fun addsRemovalsAndClearOutliveTheManager() {
+        manager.addCollection(news)
+        manager.addCollection(strategy)
+
+        val today = todayStamp()
+        val afterAdds = reopenManager()
+        // Without a new object the checks below would prove nothing about the stored list.
+        assertNotSame(manager, afterAdds)
+        assertEquals(listOf(news.copy(collectTime = today)), afterAdds.getNewsCollections())
+        assertEquals(listOf(strategy.copy(collectTime = today)), afterAdds.getStrategyCollections())
+
+        afterAdds.removeCollection("2", 0)
+        val afterRemoval = reopenManager()
+        assertFalse(afterRemoval.isCollected("2", 0))
+        assertTrue(afterRemoval.isCollected("2", 1))
+        assertEquals(1, afterRemoval.getCollectionCount())
+
+        afterRemoval.clearAllCollections()
+        assertEquals(0, reopenManager().getCollectionCount())
+    }
+
+    @Test
+    fun collectDateOutlivesTheManagerUntilRemovedAndAddedAgain() {
+        val old = news.copy(collectTime = "2020-01-01")
+        context.getSharedPreferences("collection_prefs", Context.MODE_PRIVATE)
+            .edit().putString("collections", Gson().toJson(listOf(old))).commit()
+        assertEquals(listOf(old), reopenManager().getCollections())
+
+        reopenManager().removeCollection("2", 0)
+        reopenManager().addCollection(news)
+        assertEquals(listOf(news.copy(collectTime = todayStamp())), reopenManager().getCollections())
+    }
 }
